The health bar fill misbehaves once hitpoints drop below zero. Any value under 1.0 draws the bar, and a negative percentage yields a negative clipped width instead of an empty bar. The fill should stay empty at zero or below, for both the main building and the rock.

In drawHealth the fill is not scaled. It is clipped: the source width passed to DrawUtils.drawFlipped is the progressbar width times the hitpoint percentage, truncated to int. The only gate is hitpoints < 1.0f, so any value below zero also reaches the draw call. If damage can overshoot, getMainBuildingHitpointPercentage and getRockHitpointPercentage probably return values like -0.2 for a frame or more before the building or rock is removed. For a 100-pixel bar that gives (int)(100 * -0.2) = -20 as the source width. With a texture region, a negative width usually flips or reads outside the intended area rather than drawing nothing. An empty bar on top of the background is what the player should see. For 0.37 the fill is 37 pixels today, and it stays 37.

The fix belongs where the width is computed, not in the condition. Changing the gate to skip values at or below zero would not hide the background drawn by drawHealthBG's matching check, and the two would drift apart. Instead I clamp the percentage with Math.max(0.0f, hitpoints) before multiplying. The upper end needs no clamp, because the surrounding condition already excludes 1.0 and above. drawHealthBG stays as it is, since it only compares against 1.0 and never uses the value as a size.

The two branches, occupied planet and rock, compute the same width the same way. Both need the same clamp, or a rock at negative hitpoints would still misdraw. I keep the duplicated structure the method already has rather than merging the branches, so the fix stays local. The existing comment about clipping and shared left edges remains true. I extend it to say that values below zero are treated as zero.

A test should pin down that hitpoints of -0.2 on either branch produce a source width of 0 rather than -20. It should also check that 0.37 still yields 37 on a 100-pixel bar, and that a percentage of exactly 1.0 still draws nothing.

@@ -348,17 +348,23 @@
 
 			if (hitpoints < 1.0f) {
 				// The fill is clipped, not scaled: source width is bar width times hitpoints
-				// truncated to int, e.g. 0.37 of a 100-pixel bar draws 37 pixels. It uses the
-				// background's position so both share a left edge, and it must be drawn after
-				// drawHealthBG to lie on top.
-				DrawUtils.drawFlipped(sb, progressbar, planet.position.x-(progressbar_bg.getWidth()/2), planet.position.y-planet.radius-progressbar_bg.getHeight()-120, 0, 0, (int)(progressbar.getWidth()*hitpoints), progressbar.getHeight());
+				// truncated to int, e.g. 0.37 of a 100-pixel bar draws 37 pixels. Hitpoints below
+				// 0 count as 0, so the width never goes negative. It uses the background's
+				// position so both share a left edge, and it must be drawn after drawHealthBG to
+				// lie on top.
+				final float clamped = Math.max(0.0f, hitpoints);
+				final int fillWidth = (int)(progressbar.getWidth()*clamped);
+				DrawUtils.drawFlipped(sb, progressbar, planet.position.x-(progressbar_bg.getWidth()/2), planet.position.y-planet.radius-progressbar_bg.getHeight()-120, 0, 0, fillWidth, progressbar.getHeight());
 			}
 		} else if (planet.rock!=null) {
 			if (planet.visibility < 0.99f) return;
 			final float hitpoints = planet.getRockHitpointPercentage();
 
 			if (hitpoints < 1.0f) {
-				DrawUtils.drawFlipped(sb, progressbar, planet.position.x-(progressbar_bg.getWidth()/2), planet.position.y-planet.radius-progressbar_bg.getHeight()-120, 0, 0, (int)(progressbar.getWidth()*hitpoints), progressbar.getHeight());
+				// Same clamp as for the main building: below 0 the fill is empty.
+				final float clamped = Math.max(0.0f, hitpoints);
+				final int fillWidth = (int)(progressbar.getWidth()*clamped);
+				DrawUtils.drawFlipped(sb, progressbar, planet.position.x-(progressbar_bg.getWidth()/2), planet.position.y-planet.radius-progressbar_bg.getHeight()-120, 0, 0, fillWidth, progressbar.getHeight());
 			}
 		}
 	}
